When a plugin answers a sculk sensor's deactivation with a positive current, the sensor stays powered forever. Nothing asks the plugin again, so it cannot release the sensor later. If the kept current differs from the old one, the block below the sensor is not told that its signal changed. A plugin current above 15, whether on activation or on deactivation, makes setting the sensor's power throw.

A kept sensor should be offered deactivation again after its normal active time, and should update its surroundings the way a real power change does. Any current above 15 should be capped at 15.

The deactivate handler runs at the head of the static deactivate. It raises a redstone-change event from the current POWER to 0 and reads the new current. If that current is positive, it calls setBlockAndUpdate with POWER set to the new value and cancels, so vanilla deactivate never runs. In vanilla, deactivate is what switches the sensor out of its active state and schedules the follow-up tick. Deactivate itself is probably only reached from the scheduled tick of an active sensor. Once the handler cancels it, no further tick is pending. The sensor then sits powered with nothing that will ever call deactivate again, and the plugin that kept it has no later point at which to let it go.

The second gap is neighbour updates. setBlockAndUpdate notifies the six blocks around the sensor. A sculk sensor also drives the block beneath it, and vanilla reaches the neighbours of that block through the class's private updateNeighbours, which the present handler never calls. A plugin that keeps the sensor but lowers its power from 8 to 3 changes the strong signal going into the block below, yet redstone on the far side of that block is never updated.

The third problem is range. POWER only accepts 0 to 15, and the event's new current is a plain int that a plugin can set to anything. In the deactivate handler, an answer of 20 reaches blockState.setValue(SculkSensorBlock.POWER, 20), which rejects the value with an IllegalArgumentException. In the activate handler, the answer goes straight into ref.set(power). The later setValue call inside vanilla activate then fails in the same way. Negative and zero answers are already handled: activate cancels on power <= 0, and deactivate only keeps the sensor when power > 0. Only the upper bound is missing.

My plan is to route both redstone-change calls through one private static helper. It raises the event from the state's current POWER to the proposed value and returns the answer capped at 15 with Math.min. Both handlers offer the change in exactly the same way, so giving the cap a single home keeps them in step. Clamping in the helper instead of in each handler also means a third caller later cannot forget it. I leave negatives untouched, because both call sites already treat them correctly with their own comparisons.

For the kept case in deactivate, I remember the old POWER, write the new state with setBlockAndUpdate as today, and schedule a tick on the sensor's block. The delay is the block's own getActiveTicks(). Deactivate is static, so I get that value by casting the state's block to SculkSensorBlock. This also picks up a subclass that overrides the active time, which a calibrated sensor probably does. When the tick fires, the vanilla tick path should call deactivate again with whatever state the sensor then has, and the plugin gets another chance to answer. If the power actually changed, I call the shadowed updateNeighbours so the block below and its neighbours hear about it. If the plugin repeats the same value, nothing changed, so I skip the extra updates.

I considered a timer of my own, or a separate "held" flag. Rescheduling the block's normal tick is simpler and reuses the machinery vanilla already has. A removed or replaced sensor should drop its scheduled tick naturally, because the tick is tied to the block. I also considered setting PHASE explicitly when keeping power. Deactivate is probably only called on an active sensor, though, so I leave the phase as it arrives rather than force a value. Because the sensor stays in its active phase while held, it should not accept new vibrations in the meantime, just like a normally active sensor.

Reaching updateNeighbours requires a @Shadow declaration of the private static method, with an AssertionError body, so the import for Shadow has to come in. The file's header comment and the two Javadoc blocks describe the current behaviour. I update them so they mention the re-offer and the cap, and I change the activate example to cover an answer above 15.

Take a plain sensor at power 8 whose deactivate is answered with 8. Today the handler calls setBlockAndUpdate with an unchanged state and cancels. No tick is scheduled, and the sensor stays at 8 indefinitely. With the new lines, a tick is scheduled after getActiveTicks() and no extra neighbour update is made. When that tick runs, the plugin is asked again, and an answer of 0 lets vanilla deactivate proceed.

A second case: activate with calculatedPower 8 answered with 20. Today ref.set(20) passes 20 on, and setting POWER throws inside activate. With the helper the answer becomes 15 and activation runs at full power. An answer of 3 still runs at 3, and an answer of 0 or -1 still cancels.

Nothing else in the file changes. The stepOn interact event, the empty spawnAfterBreak overwrite and getExpDrop with its constant of 5 are untouched. The event is still raised once per offer with the same old and new currents as before. The only visible differences are that a kept sensor is asked again and, when its power changes, updates the neighbours of the block below, and that currents above 15 arrive as 15 instead of crashing.

A test should keep a sensor through one deactivation and check that the event fires again after the active ticks and that an answer of 0 then deactivates it. It should keep a sensor at a different power and check that a comparator or dust next to the block below updates. It should answer both activation and deactivation with 20 and find POWER at 15 with no exception. Finally, it should confirm that an activation answered with 0 is still cancelled.

@@ -2,8 +2,9 @@
  * Adds plugin events to the sculk sensor. Stepping on it raises an interact event that can cancel
  * the step. Activation and deactivation each raise a redstone-change event whose new current
  * decides the result: a current of 0 or less cancels activation, and a positive current keeps a
- * sensor powered instead of deactivating it. The experience drop moves from spawnAfterBreak to
- * getExpDrop with a fixed value of 5.
+ * sensor powered instead of deactivating it. A kept sensor is offered deactivation again after its
+ * active ticks, and any current above 15 is capped at 15. The experience drop moves from
+ * spawnAfterBreak to getExpDrop with a fixed value of 5.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.block;
 
@@ -27,12 +28,18 @@
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(SculkSensorBlock.class)
 public class MixinSculkSensorBlock implements ContextBlock {
+
+    @Shadow
+    private static void updateNeighbours(Level level, BlockPos pos, BlockState state) {
+        throw new AssertionError();
+    }
 
     /**
      * Fires just before stepOn looks up the block entity, so a cancel skips the rest of stepOn.
@@ -57,30 +64,49 @@
 
     /**
      * Offers plugins the change from the current POWER to 0. If they keep a positive current, the
-     * sensor stays at that power and vanilla deactivate is skipped.
+     * sensor stays at that power, vanilla deactivate is skipped and deactivation is offered again
+     * once the sensor's active ticks have passed.
      */
     @Inject(method = "deactivate", cancellable = true, at = @At("HEAD"))
     private static void silkard$deactivateRedstone(Level level, BlockPos blockPos, BlockState blockState, CallbackInfo ci) {
-        int power = CraftEventFactory.callRedstoneChange(level, blockPos, blockState.getValue(SculkSensorBlock.POWER), 0).getNewCurrent();
+        int power = silkard$offerPower(level, blockPos, blockState, 0);
         if (power > 0) {
-            level.setBlockAndUpdate(blockPos, blockState.setValue(SculkSensorBlock.POWER, power));
+            int oldPower = blockState.getValue(SculkSensorBlock.POWER);
+            BlockState held = blockState.setValue(SculkSensorBlock.POWER, power);
+            level.setBlockAndUpdate(blockPos, held);
+            // Without a new tick nothing would ever call deactivate again for this sensor.
+            level.scheduleTick(blockPos, held.getBlock(), ((SculkSensorBlock) held.getBlock()).getActiveTicks());
+            if (power != oldPower) {
+                // The sensor also powers the block below, whose neighbours need the change too.
+                updateNeighbours(level, blockPos, held);
+            }
             ci.cancel();
         }
     }
 
     /**
      * Offers the change from the current POWER to calculatedPower. Example: calculatedPower 8
-     * answered with 3 lets activate run with 3, while an answer of 0 or less cancels activation.
+     * answered with 3 lets activate run with 3, an answer of 20 lets it run with 15, while an
+     * answer of 0 or less cancels activation.
      */
     @Inject(method = "activate", cancellable = true, at = @At("HEAD"))
     private void silkard$activateRedstone(Entity entity, Level level, BlockPos blockPos, BlockState blockState, int calculatedPower, int frequency, CallbackInfo ci, @Local(argsOnly = true, ordinal = 0) LocalIntRef ref) {
-        int power = CraftEventFactory.callRedstoneChange(level, blockPos, blockState.getValue(SculkSensorBlock.POWER), calculatedPower).getNewCurrent();
+        int power = silkard$offerPower(level, blockPos, blockState, calculatedPower);
         if (power <= 0) {
             ci.cancel();
         } else {
             // Overwrites the first int argument, calculatedPower, for the rest of activate.
             ref.set(power);
         }
+    }
+
+    /**
+     * Raises the redstone-change event from the sensor's current POWER to newPower and returns the
+     * plugins' answer, capped at 15 because POWER accepts no higher value.
+     */
+    private static int silkard$offerPower(Level level, BlockPos blockPos, BlockState blockState, int newPower) {
+        int power = CraftEventFactory.callRedstoneChange(level, blockPos, blockState.getValue(SculkSensorBlock.POWER), newPower).getNewCurrent();
+        return Math.min(power, 15);
     }
 
     /**
